In the video seek bar, the buffered segment and the markers can sit in the wrong place. Their scale is longer than the bar, so late times land beyond its end. Markers stay where they were first placed when the view is resized or a video of another length is loaded, and a buffered value set before layout is not shown until the next update. Both layers should always match the current data and size and stay inside the bar. Markers outside the video's length should not appear, and neither layer should show while the duration is not positive.

The seek bar paints two layers whose positions come from times: the buffered segment and the markers. Each time has to become an x pixel, and that depends on the duration and on the geometry that onLayout computes. Any of these inputs can change while the view is alive. The present code treats the conversion as something that happens at one moment, and most of the trouble follows from that.

The first fault is the scale. In onLayout, startX is paddingStart plus thumbPadding and endX is the width minus paddingEnd and thumbPadding, so the track is endX - startX pixels long. barWidth, however, is the width minus the two paddings only, which makes it longer than the track by twice thumbPadding. Both conversions multiply by barWidth and then add startX, so the error grows with the time.

Numbers make this concrete. Take a width of 400, no padding and a thumbPadding of 16, which gives startX 16, endX 384 and barWidth 400. A buffered value of 10000 in a duration of 40000 gives 116 today, while a quarter of the real 368 pixel track ends at 108. A fully buffered video gives 416, which is 32 pixels past endX and even outside the view.

The second fault is that updateMarkerPositions returns as soon as markerPositions is non-null. If the first video lasts 20000 and has a marker at 5000, the marker is placed at 116. If the same view then receives a duration of 40000, the marker stays at 116, although the correct place on the track is now 62. Resizing the view, for example when a player goes full screen, leaves the markers behind in the same way.

The third fault concerns the buffered segment before layout. setSeekbarData computes bufferedX from whatever barWidth and startX hold at that moment, and barWidth is 0 until the first layout. The result is 0, and onLayout never computes it again, so bufferedX stays below the new startX and the segment is not drawn. It appears only when setSeekbarData is called again, which may take a while for a paused video.

There is also a division without a check. updateMarkerPositions refuses a duration of 0 or less, but setSeekbarData divides by seekbarData.duration directly. With a positive buffered value and a duration of 0, the float division gives infinity, which lies past startX, so the segment would run off the right side. The two conversions should share one rule about when a scale exists.

I therefore want one conversion, timeToX, used by both layers, and one function, scaleDuration, that says whether there is anything to scale against. barWidth becomes the true distance between startX and endX, held at 0 or more so that a very narrow view does not yield a negative length. Time 0 then maps to startX and the full duration maps to endX. For the example above, 10000 of 40000 gives 108 and the full buffer gives exactly 384.

A smaller repair would be to set markerPositions back to null in onLayout and in setSeekbarData and keep the rest. That would move the markers, but it would leave two copies of the formula with two different guards, and the early return would still have to be defeated from outside. Converting times inside onDraw would also always be current, but it would repeat the work on every frame. Recomputing when an input changes keeps drawing cheap and the rule easy to state.

The two layers change at different rates, so I keep two update functions. The buffered value can change with every call to setSeekbarData, so updateBufferedPosition runs each time. Marker positions depend on the duration, the marker times and the geometry, but not on the playback position. setSeekbarData therefore rebuilds them only when the duration differs from that of the previous data, which avoids building a new list on each progress update. onLayout refreshes both layers after the geometry is known.

Times outside the video need a decision for each layer. A buffered value beyond the duration still means that everything is loaded, so timeToX holds it at endX, and a negative one is held at startX and draws nothing. A marker beyond the duration or before 0 points at no moment of this video. Holding it at an end would show a marker at a false time, so I leave it out. It comes back if a later duration covers it, because the list is built again from the original times.

A marker close to the end needs one more step, because it is drawn from its x position to that position plus markerWidth. At the full duration its left edge would be at endX and the whole marker would hang outside the bar. I cap the left edge at endX - markerWidth, so with a markerWidth of 4 the marker at 20000 of 20000 starts at 380 and ends at 384. If the track is narrower than a marker, the cap falls back to startX.

When the duration is 0 or negative, bufferedX becomes startX and the marker list is empty, so neither layer shows. This differs from today for markers that are already placed, which currently survive such an update. I think hiding them is right, since positions from the previous duration say nothing about a video whose length is not known yet. They return as soon as a positive duration arrives. The old test for startX being 0 goes away too, because barWidth alone tells whether a usable layout exists.

Redrawing matters as well. setPosition, setBufferedPosition and setDuration probably invalidate the view when their own values change, but they know nothing of the markers or of bufferedX. Both update functions compare the new result with the old one and call invalidate only when it differs. Marker data that arrives after the first placement must also reach updateMarkerPositions. Its setter probably makes that call already, since the present function waits for markerData, but this is worth checking.

A test should lay the view out at a known width and look at what is painted. It should pin down the quarter and full buffer cases, seek data set before the first layout, a second duration that moves a marker from 108 to 62, and a resize from 400 to 800 that moves the same marker of the 20000 video from 108 to 208. It should also cover a marker at the exact end, one past the end, and a duration of 0 with a positive buffered value. Public signatures stay as they are, so existing calls to setSeekbarData compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * A custom video seek bar built on media3's DefaultTimeBar that paints its own track layers and
  * hands scrub gestures to a caller-supplied SeekInteraction. setSeekbarData pushes position,
- * buffered and duration into the base time bar and works out where the buffered segment ends in
- * pixels. onLayout fixes the bar geometry from the view size, padding and thumb padding. Marker
- * pixel positions are worked out once, as soon as marker data, seek data and a finished layout are
- * all present. onDraw paints the bar, the buffered segment and the markers first, then lets the
+ * buffered and duration into the base time bar. onLayout fixes the bar geometry from the view size,
+ * padding and thumb padding. The buffered segment and the markers are placed on that geometry, and
+ * placed again whenever the data or the layout they depend on changes. onDraw paints the bar, the
+ * buffered segment and the markers first, then lets the
  * base class draw over them.
  */
 package com.zomato.ui.lib.organisms.snippets.video.customViews
@@ -24,10 +24,9 @@
 
 class ZExoSeekbar(context: Context, attrs: AttributeSet? = null) : DefaultTimeBar(context, attrs) {
     /**
-     * Width minus start and end padding, without the thumb padding; it is 0 until the first
-     * layout.
-     */
-    private var barWidth: Int = 0
+     * Length in pixels of the track from startX to endX; it is 0 until the first layout.
+     */
+    private var barWidth = 0f
     private var barHeight = 0f
     private var startX = 0f
     /**
@@ -37,17 +36,17 @@
     private var centerY = 0f
     private var endX = 0f
     /**
-     * Right edge in pixels of the buffered segment; set in setSeekbarData and only drawn when it
-     * lies past startX.
+     * Right edge in pixels of the buffered segment; set in updateBufferedPosition and only drawn
+     * when it lies past startX.
      */
     private var bufferedX: Float = 0f
     private var markerHeight = 0
     private var markerWidth = 0
     /**
-     * Stays null until updateMarkerPositions fills it; once it is non-null it is never rebuilt, so
-     * later marker or seek data does not move the markers.
-     */
-    private var markerPositions: MutableList<Float>? = null
+     * Left edges in pixels of the markers; rebuilt by updateMarkerPositions, and empty while there
+     * is nothing to place or no scale to place it on.
+     */
+    private var markerPositions: List<Float> = emptyList()
     private var playedPaint = Paint()
     private var bufferedPaint = Paint()
     private var markerPaint = Paint()
@@ -138,26 +137,53 @@
     }
 
     /**
-     * Converts marker times to x pixels using the same scale as the buffered segment, and needs
-     * seekbarData, markerData and a layout before it does anything.
+     * Duration to scale times against, or null while it is not positive or the track has no length
+     * yet.
+     */
+    private fun scaleDuration(): Long? =
+        seekbarData?.duration?.takeIf { it > 0 && barWidth > 0f }
+
+    /**
+     * Converts a time to an x pixel: 0 maps to startX and duration to endX. Times outside that
+     * range are held at the nearer end. The duration must come from scaleDuration.
+     */
+    private fun timeToX(time: Long, duration: Long): Float {
+        // Example: time 5000, duration 20000, barWidth 368 and startX 16 give 108.
+        val fraction = time.coerceIn(0L, duration).toDouble() / duration
+        return startX + (fraction * barWidth).toFloat()
+    }
+
+    /**
+     * Places the end of the buffered segment, or hides the segment while there is no scale.
+     */
+    private fun updateBufferedPosition() {
+        val duration = scaleDuration()
+        val buffered = seekbarData?.buffered ?: 0L
+        val newBufferedX = if (duration == null) startX else timeToX(buffered, duration)
+        if (newBufferedX != bufferedX) {
+            bufferedX = newBufferedX
+            invalidate()
+        }
+    }
+
+    /**
+     * Rebuilds the marker positions from the current marker data, duration and layout. Markers
+     * outside the video's duration are left out.
      */
     private fun updateMarkerPositions() {
-        seekbarData?.let { seekData ->
-            markerData?.let { markerData ->
-                if (markerPositions != null) return
-
-                // Waits for onLayout to set barWidth and startX, and for a positive duration so
-                // the division below is valid.
-                if (barWidth == 0 || startX == 0f || seekData.duration <= 0) return
-                markerPositions = mutableListOf<Float>()
-                // Example: marker 5000, duration 20000, barWidth 400 and startX 16 give 116.
-                markerData.positions.forEach { posTime ->
-                    // Scale the marker time onto the bar width, offset from the bar's start
-                    val markerPos: Float =
-                        (((posTime * barWidth).toFloat()) / seekData.duration) + startX
-                    markerPositions?.add(markerPos)
-                }
-            }
+        val duration = scaleDuration()
+        val times = markerData?.positions
+        val newPositions: List<Float> = if (duration == null || times == null) {
+            emptyList()
+        } else {
+            // Keeps the full width of a marker near the end inside the bar.
+            val lastMarkerX = maxOf(startX, endX - markerWidth)
+            times.filter { it in 0L..duration }
+                .map { minOf(timeToX(it, duration), lastMarkerX) }
+        }
+        if (newPositions != markerPositions) {
+            markerPositions = newPositions
+            invalidate()
         }
     }
 
@@ -182,7 +208,7 @@
         }
         // Each marker hangs down from the bar's top edge by markerHeight; it is not centred on the
         // bar.
-        markerPositions?.forEach { markerPos ->
+        markerPositions.forEach { markerPos ->
             canvas.drawRect(
                 markerPos,
                 centerY,
@@ -203,12 +229,13 @@
         bottom: Int
     ) {
         // Runs super first, then recomputes the geometry from the final width and height, then
-        // tries to place markers now that barWidth is known.
+        // places the buffered segment and the markers on it.
         super.onLayout(changed, left, top, right, bottom)
         startX = (paddingStart.toFloat() + thumbPadding)
         endX = (width.toFloat() - paddingEnd - thumbPadding)
         centerY = ((height - barHeight) / 2)
-        barWidth = width - paddingStart - paddingEnd
+        barWidth = (endX - startX).coerceAtLeast(0f)
+        updateBufferedPosition()
         updateMarkerPositions()
     }
 
@@ -227,16 +254,17 @@
     fun setSeekbarData(seekbarData: SeekbarData?) {
         // A null argument is ignored, so the bar keeps its previous values.
         seekbarData?.let {
+            val durationChanged = this.seekbarData?.duration != seekbarData.duration
             this.seekbarData = seekbarData
             setPosition(seekbarData.position)
             setBufferedPosition(seekbarData.buffered)
             setDuration(seekbarData.duration)
 
-            // Example: buffered 10000, duration 40000, barWidth 400, startX 16 gives 116. This uses
-            // whatever barWidth the last layout set, which is 0 before the first layout.
-            bufferedX =
-                ((seekbarData.buffered * barWidth).toFloat() / seekbarData.duration) + startX
-            updateMarkerPositions()
+            updateBufferedPosition()
+            // Markers do not depend on position or buffered, so plain progress updates skip them.
+            if (durationChanged) {
+                updateMarkerPositions()
+            }
         }
     }
 
